A read call can hand back fewer characters than were asked for even when the file has more to give, because a single reader read is allowed to stop short. A caller that sees a short chunk cannot tell it from the final chunk without asking again. Each read should fill the requested count unless the file really ends. End of file should still be reported the same way.

Today `read` looks up the session's `InputStreamReader` for `fd.path`, allocates a `char[count]` and calls `r.read(buffer, 0, count)` once. Whatever that one call returns becomes `readCount` in the `ReadResult`. The Reader contract only promises that a read blocks until at least one character is available, or until the stream ends, and then returns how many it got. It does not promise to fill the requested length. So a short count here means only that the decoder stopped early, not that the file is nearly done. The header comment describes read as pulling "up to count characters", which gives the caller no way to tell a partial chunk from the last one.

The fix is to keep calling `r.read` into the same buffer at the current offset until `count` characters are in it or the reader reports end of file. I use a do/while so `r.read` is always called at least once. That keeps two things exactly as they are now. With no reader stored, `r` is null and the first call still throws the NullPointerException that becomes "No remote file open for ...". With `count` of 0, the single call reads zero characters and the result is still 0. A plain while loop guarded by `readCount < count` would skip the call when `count` is 0. It would then quietly return 0 for a path that was never opened, which changes behaviour. The loop also stops on a return of 0. A blocking reader should only return 0 for a zero-length request, and stopping there rules out spinning.

For end of file, the result must still be -1 when nothing was read, since callers probably test for that value. So after the loop, if no characters were gathered and the last call returned a negative value, `readCount` becomes -1. If some characters arrived and then the stream ended, the total is returned and the next call yields -1. The buffer stays `count` long, and only the first `readCount` entries hold data, as before. If an IOException happens partway through a loop, any characters already gathered are lost and "Read error for ..." is thrown. Today's single read behaves the same way, so error handling is unchanged.

Some examples. Suppose a file has 10 characters left, `count` is 16, and the reader's first call delivers only 3. The present code returns `readCount` 3. The new loop calls again, gets the other 7, then gets -1, and returns 10. If the reader is already at end, both versions return -1. With `count` 4 and plenty left, the new code returns 4, though it may take more than one call to get there, where the present code returns whatever the first call delivered. The two inline comments and the class header comment need to match this, since "up to count" now means fewer only at end of file.

A test should use a reader that hands out one character per call and check that a request for 5 characters returns 5. It should also check that a request past the end returns the remaining total and that the next request returns -1. Two more cases are worth pinning: `count` 0 on an open file gives 0, and a read with no open file still raises the "No remote file open" error.

@@ -1,8 +1,9 @@
 /*
  * Lets a GWT client read a server file in chunks across several RPC calls. open checks that the
  * file lies in the same browse folder FileBrowseServlet uses, opens a reader and stores it in the
- * HTTP session keyed by the file's path. read pulls up to count characters from that reader, and
- * close closes it and drops it from the session. Calls must come in the order open, then read as
+ * HTTP session keyed by the file's path. read fills up to count characters from that reader,
+ * returning fewer only when the file ends, and close closes it and drops it from the session.
+ * Calls must come in the order open, then read as
  * often as needed, then close, all within one session.
  */
 package com.elrovex.components.server.dl;
@@ -55,9 +56,18 @@
       InputStreamReader r = (InputStreamReader) getThreadLocalRequest().getSession().getAttribute(fd.path);
       try {
           char[] buffer = new char[count];
-          // At end of file readCount is -1; the buffer is always count characters long and only
-          // the first readCount of them hold data.
-          int readCount = r.read(buffer, 0, count);
+          // A single Reader.read may return fewer characters than asked for before end of file,
+          // so keep reading until count characters are in the buffer or the file ends. The first
+          // call always happens, so a missing reader still fails here.
+          int readCount = 0;
+          int n;
+          do {
+              n = r.read(buffer, readCount, count - readCount);
+              if (n > 0) readCount += n;
+          } while (n > 0 && readCount < count);
+          // readCount is -1 only when the file ended before any character was read; the buffer
+          // is always count characters long and only the first readCount of them hold data.
+          if (readCount == 0 && n < 0) readCount = -1;
           result = new ReadResult(readCount, buffer);
       } catch (NullPointerException npe) {
           throw new SerializableException("No remote file open for " + fd.path);
